The code that handles a successful page response is hard to follow. The empty-list test is a long double negation, the same append-and-show steps exist once for load and refresh and again for load-more, and the page is tested for items more than once. Make the three outcomes (nothing to show, items to show, no more items) easy to read. What users and listeners get must stay exactly the same.

The success callback has three outcomes, but its shape hides them. The first condition negates an "or" whose left side means "this load-more extends an existing list" and whose right side means "the page has items". Its else branch then splits on curState, and both sides call listData.addAll and setRefreshData. The load-more side tests again whether the page has items, and a third test of the same thing guards pageIndex++. Anyone changing how a page is merged has to touch two copies and work out which of these checks can actually fail.

Once the negation is unfolded, the logic is small. If the call is not extending an existing list and the page is empty, the list is cleared and the no-data view appears. If the page has items, they are shown, after a clear unless the call is a load-more, and the page number advances. What remains can only be a load-more onto a non-empty list that brought nothing, which is the setNoMoreData case. I name the "extending" condition in a local and write the three outcomes as one flat chain. The merge steps go into a private method beside setRefreshData, so clear, append, show and advance sit together in the order they run today.

A tempting further step is a single null-safe "has items" test used for both decisions. I decide against it because the present checks differ when data is set but its inner list is null. On a refresh, the size() call in the first condition throws a NullPointerException before anything is cleared. On a load-more onto a non-empty list, that test is skipped and setNoMoreData runs, after which the short-page check dereferences the null list. A shared test would clear the list and show the no-data view on that refresh before failing. That is a behaviour question and does not belong in a tidy-up, so the first condition stays unguarded and the second keeps its null check.

Two inputs show the equivalence. Take a refresh with 20 items listed, pageIndex at 1 and a response of 13 items. Today the else branch clears, adds 13, calls setRefreshData and moves pageIndex to 2; the new chain skips the empty case, enters the second branch and does the same. Now take a load-more with 20 items listed and an empty page. Today it reaches setNoMoreData, with the 20 items kept and pageIndex unchanged; in the new chain the first two conditions are false and the last branch makes the same call.

The merge now clears for any state other than LOAD_MORE, where the old code named LOAD_DATA and REFRESH. Callers pass only those three constants, so this makes no difference to them. Tests should pin each state against an empty page, a page with items and a null data, checking the list contents, the view call and the next page number. A load-more onto an empty list deserves its own two cases: items are appended and shown, while an empty page gives the no-data view.

@@ -118,7 +118,8 @@
                         //判断获取的数据是否为空
                         //如果数据为空，则显示空数据页面
                         //如果数据不为空，则显示成功页面
-                        if (!((!listData.isEmpty() && curState==LOAD_MORE)||(itemList.data != null && itemList.data.data.size() != 0))) {
+                        boolean isAppending = curState == LOAD_MORE && !listData.isEmpty();
+                        if (!isAppending && (itemList.data == null || itemList.data.data.isEmpty())) {
                             // Reached when the response has no items and the call is not a
                             // load-more onto an existing list. Example: a refresh returning an
                             // empty data.data clears listData and shows the empty view. A
@@ -126,27 +127,12 @@
                             // branch and reaches setNoMoreData below.
                             listData.clear();
                             setNoDataView(itemList, false);
+                        } else if (itemList.data != null && itemList.data.data != null && !itemList.data.data.isEmpty()) {
+                            showPageItems(itemList);
                         } else {
-                            if (curState == LOAD_DATA || curState == REFRESH) {
-                                listData.clear();
-                                listData.addAll(itemList.data.data);
-                                setRefreshData();
-                            } else if (curState == LOAD_MORE) {
-                                //当前有数据则继续请求相关的数据，没有返回更多
-                                if (itemList.data != null && itemList.data.data != null && itemList.data.data.size() != 0) {
-                                    // Load-more appends to the existing items. An empty page here
-                                    // calls setNoMoreData instead of clearing the list.
-                                    listData.addAll(itemList.data.data);
-                                    setRefreshData();
-                                }else {
-                                    setNoMoreData();
-                                }
-                            }
-                            if (itemList.data != null && itemList.data.data != null && !itemList.data.data.isEmpty()) {
-                                // Advances only after a page with items, so an empty response
-                                // leaves the next request on the same page.
-                                pageIndex++;
-                            }
+                            // Only a load-more onto an existing list gets here, so the items
+                            // already shown are kept.
+                            setNoMoreData();
                         }
                         //小于每页请求的item数，表示数据已经加载完
                         if (itemList.data != null && itemList.data.data.size() < pageSize) {
@@ -257,6 +243,20 @@
     }
 
     /**
+     * Merges a page that has items into listData and shows the result. A load-more appends, a
+     * load or refresh replaces. pageIndex advances only here, so an empty response leaves the
+     * next request on the same page.
+     */
+    private void showPageItems(T1 itemList) {
+        if (curState != LOAD_MORE) {
+            listData.clear();
+        }
+        listData.addAll(itemList.data.data);
+        setRefreshData();
+        pageIndex++;
+    }
+
+    /**
      * 设置刷新数据
      */
     private void setRefreshData() {
